Language settings that arrive as full Android locale tags are matched poorly. A tag with a script, such as "zh-Hant-TW" or "sr-Latn-RS", loses everything but its language, so a Traditional Chinese user may get Simplified. "he-IL" and "in-ID" miss the replacement codes that plain "he" and "in" receive, and plain "nb" has none. Please support tags with a script, a region or trailing extensions, choosing the closest accepted language and never a Chinese variant in the other script while a right one is offered. Tags of only language and region that match today must keep their result.

The language setting is free-form text that has to end up as one of the codes in the loaded language list. Android describes a locale as language, optional script, optional region and possibly extensions, so "zh-Hant-TW" is an ordinary value. The present code thinks only in terms of language and region, and that assumption shows up in two steps: normalizing the text, and shortening it when the whole tag is not found.

Normalizing comes first. handleLanguage cuts at the first dash, lower-cases what is before it and upper-cases everything from the dash on. For "PT-br" that gives "pt-BR", which is right. For "zh-Hant-TW" it gives "zh-HANT-TW", and for "sr-Latn" it gives "sr-LATN". Scripts are conventionally written with one capital, so a list entry spelled "sr-Latn" cannot be found by an exact, case-sensitive comparison even when the setting names it perfectly.

Shortening comes second. When the whole tag fails, matchLanguage takes the part before the first dash and tries only that. So "zh-HANT-TW" becomes "zh", and the region is thrown away although "zh-TW" may well be in the list. What "zh" then yields depends on the prefix match, which probably returns whichever Chinese entry comes first. If that is "zh-CN", a reader of Traditional Chinese gets Simplified.

The aliases have a related hole. YTB_LANGUAGE_MAP is consulted once, with the whole normalized tag as key. "he" becomes "iw", but "he-IL" is not a key, and the later shortening to "he" does not look at the map again. With a list that has "iw" and not "he", the user ends up on the activation country or on "en", which the comment on getYoutubeLanguage describes as the last resort. "in-ID" has the same problem. Norwegian is the mirror image: "nb-NO" is a key and plain "nb" is not.

I could patch this by adding keys: "he-IL", "in-ID", "zh-HANT-TW" and so on. That grows with every region and never covers extensions, and upper-case script keys would be odd to maintain. It is better to teach the normalizer what a script is and let the matcher walk through shorter forms of the tag. The map then needs only the bare "nb" as a new key, since bare languages are looked up again during shortening. I keep "nb-NO", because it settles the commonest Norwegian tag directly.

In handleLanguage I split on every dash. The first part is lower-cased, a part of exactly four letters gets one capital, and anything else is upper-cased. For a tag with one dash and a two-letter region the result is identical: "PT-br" is still "pt-BR". A numeric region such as "419" is not a script and passes through unchanged. "zh-hant-tw" now becomes "zh-Hant-TW". Joining with the same dash also means an odd value like "pt-" keeps its shape.

For the shorter forms, the order matters. I try language with script, then language with region, then the alias of the language, then the language itself. With "sr-Latn-RS" that means "sr-Latn" is tried before "sr-RS", since the script says more about what the user can read than the country does. With "he-IL" the forms are "he-IL", "iw" and "he", so "iw" is found. Keeping the unaliased language at the end means a list that does contain "he" still serves "he-IL".

Chinese needs one more piece of knowledge, because its variants are commonly listed by region and not by script. Simply dropping the script would turn "zh-Hans-HK" into "zh-HK", which is normally Traditional. So a small table ties "zh-Hans" to "zh-CN" and "zh-SG", and "zh-Hant" to "zh-TW" and "zh-HK", default first. If the user's own region is among those variants it moves to the front, otherwise the order stands. "zh-Hant-HK" tries "zh-HK" first, "zh-Hant-MO" tries "zh-TW" first, and "zh-Hans-HK" tries "zh-CN" first. A script without an entry, as in "en-Latn-GB", just leads to "en-GB" after "en-Latn".

Extensions can trail a tag, for instance "en-GB-u-mu-celsius". Today that shortens straight to "en". Reading only the script and region positions gives "en-GB" as a candidate before "en". There is a trap when no region is present: in "en-u-mu-celsius" the second part is the single letter that opens the extension, and "en-U" would be a fine prefix of "en-US". I therefore accept a region only when it has two or three characters, which also rules out the empty part in "pt-".

Existing results for plain tags should hold. The whole tag is still tried first, so "pt-BR" is settled before any shortening. For an unlisted pair such as "zh-MO" the shorter forms repeat the pair once and then try "zh", as now; the repeated lookup is redundant but cheap, and filtering it out is not worth extra code. I leave alone the case where the list is empty: callers rely on getLanguage returning the raw "PT-br" there, and I do not touch that path.

The comments need to follow. The one on handleLanguage speaks only of language and region, the heading of matchLanguage does the same, and the description of the alias map should say that a bare language covers its longer tags. The sentence about keys already being in normalized form stays true, and it applies to the script table as well, which is why its keys read "zh-Hans" and "zh-Hant".

Tests should load a list with "zh-CN" ahead of "zh-TW" and "zh-HK", plus "sr", "sr-Latn", "iw", "id", "no", "en" and "en-GB". With it, "zh-Hant-TW" should give "zh-TW" where today it can give "zh-CN", "zh-Hans-HK" should give "zh-CN", and "sr-Latn-RS" should give "sr-Latn" instead of "sr". "he-IL", "in-ID" and "nb" should give "iw", "id" and "no". One extension case with a region and one without would guard the length check, and "PT-br" should go on giving "pt-BR" when that entry is loaded.

@@ -14,15 +14,25 @@
 object YtbCommonParameters {
 
     /**
-     * Map from Android system language to Youtube language
+     * Map from Android system language to Youtube language. A bare language also covers the tags
+     * that add a script or region to it.
      */
     private val YTB_LANGUAGE_MAP = mapOf(
         "nb-NO" to "no",
+        "nb" to "no",
         "he" to "iw",
         "in" to "id",
     )
 
     /**
+     * Variants written in a script, for languages that are listed by region. The default is first.
+     */
+    private val YTB_SCRIPT_MAP = mapOf(
+        "zh-Hans" to listOf("zh-CN", "zh-SG"),
+        "zh-Hant" to listOf("zh-TW", "zh-HK"),
+    )
+
+    /**
      * Reads languageItem as the raw language setting; the result is normalized and matched only when
      * the language list is loaded.
      */
@@ -43,6 +53,7 @@
 
 
     /**
+     * Accepts a full locale tag such as "zh-Hant-TW" and tries its shorter forms as well.
      * If nothing matches, the activation country is tried as a language code (for example "DE"
      * normalizes to "de"), and "en" is the last resort.
      */
@@ -84,23 +95,19 @@
     }
 
     /**
-     * Lower-cases the language and upper-cases the region while keeping the dash, so "PT-br"
-     * becomes "pt-BR". The alias map is applied after this, so its keys must already be in this
-     * form.
+     * Lower-cases the language, capitalizes the script and upper-cases the region while keeping
+     * the dashes, so "PT-br" becomes "pt-BR" and "zh-hant-tw" becomes "zh-Hant-TW". The alias map
+     * is applied after this, so its keys must already be in this form.
      */
     private fun handleLanguage(language: String): String {
-        var normalLanguage = if (language.contains("-")) {
-            val splitIndex = language.indexOf("-")
-            val languagePrefix = language.substring(0, splitIndex)
-                .lowercase(Locale.US)
-
-            val country = language.substring(splitIndex, language.length)
-                .uppercase(Locale.US)
-
-            "$languagePrefix$country"
-        } else {
-            language.lowercase(Locale.US)
-        }
+        var normalLanguage = language.split("-").mapIndexed { index, subtag ->
+            when {
+                index == 0 -> subtag.lowercase(Locale.US)
+                isScript(subtag) -> subtag.substring(0, 1).uppercase(Locale.US) +
+                    subtag.substring(1).lowercase(Locale.US)
+                else -> subtag.uppercase(Locale.US)
+            }
+        }.joinToString("-")
 
         // normalize the android language to youtube language
         normalLanguage = YTB_LANGUAGE_MAP[normalLanguage] ?: normalLanguage
@@ -108,7 +115,7 @@
         return normalLanguage
     }
 
-    // match by language[-region]
+    // match by language[-script][-region]
     private fun matchLanguage(language: String): String? {
         // normalize language
         val normalLanguage = handleLanguage(language)
@@ -128,12 +135,10 @@
             return null
         }
 
-        // 3. language[-region] is not matched, try to match the language only
-        val realLanguage = normalLanguage.split("-")[0]
-        val matchedRealLanguage = matchLanguageByAll(realLanguage)
-            ?: matchLanguageByPrefix(realLanguage)
-
-        return matchedRealLanguage
+        // 3. the whole tag is not matched, try its shorter forms, the language only comes last
+        return getFallbackLanguages(normalLanguage).firstNotNullOfOrNull {
+            matchLanguageByAll(it) ?: matchLanguageByPrefix(it)
+        }
     }
 
     private fun matchLanguageByAll(prefixLanguage: String): String? {
@@ -157,6 +162,34 @@
         }
 
         return null
+    }
+
+    /**
+     * Shorter forms of a normalized tag: by script, by region, then the language alone. A region
+     * that contradicts a known script is left out, so "zh-Hans-HK" does not become "zh-HK".
+     */
+    private fun getFallbackLanguages(normalLanguage: String): List<String> {
+        val subtags = normalLanguage.split("-")
+        val language = subtags[0]
+        val script = subtags.getOrNull(1)?.takeIf { isScript(it) }
+        // a single letter starts an extension, it is not a region
+        val region = subtags.getOrNull(if (script == null) 1 else 2)
+            ?.takeIf { it.length in 2..3 }
+
+        val scriptLanguage = script?.let { "$language-$it" }
+        val regionLanguage = region?.let { "$language-$it" }
+
+        // prefer the variant of the given region, the others keep their order
+        val regionLanguages = scriptLanguage?.let { YTB_SCRIPT_MAP[it] }
+            ?.sortedByDescending { it == regionLanguage }
+            ?: listOfNotNull(regionLanguage)
+
+        return listOfNotNull(scriptLanguage) + regionLanguages +
+            listOfNotNull(YTB_LANGUAGE_MAP[language], language)
+    }
+
+    private fun isScript(subtag: String): Boolean {
+        return subtag.length == 4 && subtag.all { it.isLetter() }
     }
 
     /**
